The cash sales report builds one entry per sales order only when that order's transactions sit next to each other in the result list. If rows of one order are separated by another order, for example A, A, B, A, the order prints twice and its order value and sales tax are counted twice in the report totals.

For an order paid in several parts, the total-mismatch flag is also judged against one transaction's amount instead of everything the customer paid. Each order should appear once, with all of its payments listed. The flag should compare the order total against the order's combined payments and ignore sub-cent differences that come from adding amounts up.

Today processList decides grouping by position. It keeps divisionCode and orderCode in two locals. The first row sets newValue, and any later row whose codes differ from the previous row's also sets newValue. A kept row that sets newValue flushes the previous newNode into newList and starts a fresh node. So a group is only a run of adjacent rows with equal codes. The comment above that check already admits it: A, A, B, A yields three nodes.

That has two visible effects. The report prints order A twice, once with two transactions and once with one. The once-per-group block that adds shipped amount plus calculated other charges to orderValue, and the order tax to salesTax, runs for each of A's groups. With A shipped at 100, other charges 0 and tax 8, the sequence A, A, B, A adds 108 to reportTotal3 twice for A. reportTotal1 and reportTotal2 sum deposits per row, so they are unaffected. The three totals then no longer describe the same set of orders.

The second weakness is totalFlag for orders whose orderType is not "$". The first row compares getTotalAmount with that row's amount. Every continuation row overwrites totalFlag, comparing the total with its own amount only, so the order's last kept row decides. Take a non-"$" order with total 108 paid as 60 and then 48. Today the first row gives 108 against 60, which flags. The second gives 108 against 48, which also flags. The order is marked as not covered even though 60 + 48 is exactly 108. Once rows of one order are reliably gathered into one node, the meaningful comparison is against the order's running payment total.

I want the grouping keyed by the order itself. A LinkedHashMap from an order key to its node does that and keeps the nodes in the sequence in which each order's first kept row appears. For input that already arrives grouped, the output order is what it is now. For the key I use Arrays.asList of the blank-if-null division and order codes. A List compares by its elements, so no separator character is needed and no pair of codes can collide the way a concatenated string key could. Using getStringBlankIfNull keeps the present rule that a null code and an empty code belong to the same group.

I considered sorting the incoming list by the two codes before the loop. That would keep the adjacency-based code working. But the loop removes filtered rows from the caller's list in place, and the method returns that list. Reordering it would change what the caller gets back, which the task does not ask for. The map approach leaves the caller's list in its original order, minus the dropped rows, exactly as today.

The lookup moves into the branch for kept rows. That is where the node and the once-per-order sums are needed, and it stays valid because every filter reads only the header and the page flags, so an order's rows are kept or dropped together. newNode and newValue become locals of that branch. newValue means no node exists yet for this key, and creating the node also registers it in the map. The flush inside the first-row branch goes away. The flush after the loop is replaced by copying the map's values into a new LinkedList, which is then passed to setCurrentList as before. An order whose rows are all filtered never gets a node. That matches today, where such an order never produced a node either.

For the running total I keep a second map, amountsByOrder, under the same key. For each kept row I add this row's deposit to whatever is stored for its order. I keep it out of the node so the node's keys that reach the report stay the same as today. On an order's first kept row the running total equals that row's amount, so the first-row branch compares against the same number as now. The continuation branch now compares against the sum so far. After the order's last kept row, the flag reflects all of that order's payments, even when its rows were scattered through the list. For "$" orders the deposit is still the header deposit from getReceivedAmount, and credit memos still get no totalFlag.

Summing doubles introduces a new risk. Amounts such as 0.1 and 0.2 do not add to exactly 0.3, so an exact != check on a sum could flag an order that is paid in full. I compare the absolute difference against a half-cent tolerance and hold that value in a private constant, because both branches use it. For a single payment this means a difference smaller than half a cent no longer flags. The task explicitly asks for that, and the amounts are currency, so no real mismatch is lost.

The depositReceived local used for the running total is the row's amount, already unboxed by the bucket sums above. A null amount therefore throws before my code is reached, exactly as today. The header reload into salesOrder, the bucket sums, the status summary and the parameters added through setCurrentList are unchanged. The continuation branch still falls back to a new transaction list if a node lacks one. That cannot happen now, since every node is created by the first-row branch with its list, but the fallback is harmless.

Examples with the new lines. Input A, A, B, A, all kept, gives two nodes: A with three transactions in list order, then B. A's shipped amount, other charges and tax enter orderValue and salesTax once. Input of one non-"$" order with rows 60 and 48 and a total of 108 ends with totalFlag false, because after the second row the running total is 108 and the difference is zero. An order with rows 60 and 40 against 108 still ends with totalFlag true.

The javadoc at the top of the class says processList groups consecutive rows, and the comments on the grouping check, the node creation, the continuation branch, the deposit choice and the flag comparison describe the old behaviour. Each of these has to be rewritten to match. Two imports are needed, java.util.Arrays and java.util.LinkedHashMap.

A test should feed processList a list with one order's rows split by another order's row. It should check that the current list holds one node per order in first-appearance order, that the split order's transactionList holds all its rows, and that the orderValue and salesTax totals count each order once. It should also check a split payment that sums to the total, which should not be flagged, and one that falls short, which should be. A third case should confirm that an order removed by the reprint or invoiced filters produces no node and still disappears from the returned list.

Callers see two differences. The report's current list no longer repeats an order, and totals plus totalFlag change accordingly for scattered or multi-payment orders. Everything else processList returns or publishes keeps its shape.

@@ -2,8 +2,9 @@
  * Backs the cash sales report page: it keeps the page mode, a stack of query maps and running
  * totals, loads sales order headers through the delegator, and reshapes per-transaction rows into
  * one map per sales order for printing. processList is the core: it calls clearTotals, reassigns
- * the salesOrder field for every row, and filters rows out of the caller's list. It groups
- * consecutive rows of one order into a node holding a nested transaction list, and sums deposits
+ * the salesOrder field for every row, and filters rows out of the caller's list. It groups all
+ * rows of one order, wherever they stand in the list, into a node holding a nested transaction
+ * list, flags orders whose payments do not match their total, and sums deposits
  * into payment buckets and credit transaction statuses. It finishes with setCurrentList, which
  * adds report parameters that read reprint, subTotalsFlag and whichever order was loaded last.
  * setHeaderRecord writes invoice status and report flags back to the database unless reprinting.
@@ -18,9 +19,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
 		SUMMARIZE_MODE = 3;
 	
 	public static final int DETAIL_TYPE = 0, SUMMARY_TYPE = 1;
+	
+	/**
+	 * Smallest difference between an order's total and its deposits that sets totalFlag.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
 		
 	private int mode = QUERY_MODE;
 	/**
@@ -551,39 +559,16 @@
 		// outside the CA, CK and PP buckets.
 		Map creditTransactionsByStatus = new HashMap();
 		clearTotals();
-		// newList gets one map per order; newNode is the order being filled and stays empty until
-		// the first kept row.
-		List newList = new LinkedList();
-		Map newNode = new HashMap();
-		
-		String divisionCode = "";
-		String orderCode = "";
-		boolean newValue = false;
+		// nodesByOrder gets one map per order, keyed by its division and order code, in the
+		// sequence of each order's first kept row; amountsByOrder sums the kept deposits of
+		// each order for the totalFlag comparison.
+		Map nodesByOrder = new LinkedHashMap();
+		Map amountsByOrder = new HashMap();
 				
 		// list.size() is reread each pass because rows are removed from list inside the loop.
 		for (int count = 0; count < list.size(); count++)
 		{
-			newValue = false;
 			BaseValue value = (BaseValue)list.get( count  );
-			
-			// The first row always opens a group, and a later row opens one when either code
-			// changes. Grouping relies on an order's rows being adjacent: a sequence A, A, B, A
-			// yields three nodes.
-			if ( count == 0 )
-			{
-				divisionCode = value.getStringBlankIfNull( "divisionCode" );
-				orderCode = value.getStringBlankIfNull( "orderCode" );
-				newValue = true;
-			}
-			else
-			{
-				if ( !divisionCode.equals( value.getStringBlankIfNull( "divisionCode" ) ) || !orderCode.equals( value.getStringBlankIfNull( "orderCode" ) ) )
-				{
-					divisionCode = value.getStringBlankIfNull( "divisionCode" );
-					orderCode = value.getStringBlankIfNull( "orderCode" );
-					newValue = true;
-				}
-			}
 						
 			Map key = new HashMap();
 			key.put( "divisionCode", value.getString( "divisionCode" ) );
@@ -671,7 +656,20 @@
 				else
 					orderDeposit += depositReceived;
 	
-				// Order value and tax are counted once per group, on its first kept row.
+				// Rows are grouped by order wherever they stand in the list, so a sequence A, A, B, A
+				// yields two nodes, and order value and tax are counted once per order, on its
+				// first kept row.
+				List orderKey = Arrays.asList( value.getStringBlankIfNull( "divisionCode" ), value.getStringBlankIfNull( "orderCode" ) );
+				Map newNode = (Map)nodesByOrder.get( orderKey );
+				boolean newValue = ( newNode == null );
+				
+				// The order's running payment total, including this row.
+				Double previousAmount = (Double)amountsByOrder.get( orderKey );
+				double orderAmount = depositReceived.doubleValue();
+				if ( previousAmount != null )
+					orderAmount += previousAmount.doubleValue();
+				amountsByOrder.put( orderKey, new Double( orderAmount ) );
+				
 				if (newValue)
 				{
 					orderValue += salesOrder.getShippedAmount() + salesOrder.getCalculatedOtherCharges();	
@@ -680,12 +678,10 @@
 				
 				if ( newValue )
 				{
-					// Flushes the previous order's node before starting a new one.
-					if ( newNode.size() > 0 )
-						newList.add( newNode );
-	
-					// create the node for the a new sales order
+	
+					// create the node for the new sales order and register it under its key
 					newNode = new HashMap();
+					nodesByOrder.put( orderKey, newNode );
 					newNode.put( "divisionCode", salesOrder.getString( "divisionCode" ) );
 					newNode.put( "orderCode", salesOrder.getString( "orderCode" ) );
 					newNode.put( "entryDate", salesOrder.getDate( "entryDate" ) );
@@ -703,11 +699,12 @@
 					double deposit = 0;
 					
 					// The deposit compared with the total is the header deposit for orderType "$"
-					// orders and this row's amount otherwise.
+					// orders and the order's running payment total otherwise, which on its first
+					// kept row is this row's amount.
 					if ( salesOrder.getString( "orderType" ).equals( "$" ) )
 						deposit = getReceivedAmount().doubleValue();
 					else
-						deposit = value.getDouble( "amount" ).doubleValue();
+						deposit = orderAmount;
 	
 					// Credit memos get negated amounts and no totalFlag.
 					if ( getIsCreditMemo() )
@@ -729,9 +726,9 @@
 						newNode.put( "otherCharges", getOtherCharges() );						
 						double total = getTotalAmount().doubleValue();
 
-						// totalFlag marks a mismatch by exact double comparison: a total of 108
-						// against a deposit of 100 gives true.
-						if ( total != deposit )
+						// totalFlag marks a difference of half a cent or more: a total of 108
+						// against a deposit of 100 gives true, against payments of 60 and 48 false.
+						if ( Math.abs( total - deposit ) >= TOTAL_TOLERANCE )
 							flag = true;
 						
 						newNode.put( "totalFlag", new Boolean( flag ) );					
@@ -782,9 +779,10 @@
 				}
 				else
 				{
-					// A continuation row appends its transaction and rewrites the header fields;
-					// for non-"$" orders totalFlag is recomputed against this row's amount, so the
-					// group's last kept row decides it.
+					// A later row of the same order, adjacent or not, appends its transaction and
+					// rewrites the header fields; for non-"$" orders totalFlag is recomputed against
+					// the order's running payment total, so after the last kept row it covers all
+					// of the order's payments.
 					String tranStatus = value.getStringBlankIfNull( "status" );				
 					if(tranStatus.equals("E"))
 						tranStatus = "Entry";
@@ -829,7 +827,7 @@
 					if ( salesOrder.getString( "orderType" ).equals( "$" ) )
 						deposit = getReceivedAmount().doubleValue();
 					else
-						deposit = value.getDouble( "amount" ).doubleValue();
+						deposit = orderAmount;
 	
 					if ( getIsCreditMemo() )
 					{
@@ -850,7 +848,7 @@
 						newNode.put( "otherCharges", getOtherCharges() );
 						double total = getTotalAmount().doubleValue();
 						
-						if ( total != deposit )
+						if ( Math.abs( total - deposit ) >= TOTAL_TOLERANCE )
 							flag = true;
 						
 						newNode.put( "totalFlag", new Boolean( flag ) );
@@ -861,11 +859,8 @@
 			}
 		}
 		
-		// add the node of the last order, even when the trailing rows were filtered out
-		if ( newNode.size() > 0 )
-		{
-			newList.add( newNode );
-		}
+		// one node per order with at least one kept row, in the sequence of first appearance
+		List newList = new LinkedList( nodesByOrder.values() );
 		
 		/*
 		 * Total the credit card deposits by transaction status
